Saving or deleting a Maximum IDs policy prepares group updates and hands them to the job queue in three separate places: the delete, the modify, and the reset of leftover groups to the Default policy. Each place spells out the same steps by hand, and the rule about a failed enqueue is noted at only one of them. Please have those steps stated once, so that a later adjustment cannot reach one case and miss another. Nothing visible should change: same jobs, same order, same descriptions, same handling of the returned job id.

The code that saves and deletes Maximum IDs policies talks to the job queue three times. The delete case moves the members of the removed policy to "Default", the modify case points the selected groups at the saved policy, and the reset case sends the groups left over from the old policy back to "Default". All three follow one recipe, yet each writes it out in full with its own local variables.

The recipe has two halves. First a GroupUpdateOperation is created and its "maxIdsUid" field is set to the uid of the target policy. Later, once the members are in, a GroupsReloadJob is built around that operation, gets a description, and goes to the queue through enqueue with true as the second argument. Only three things really differ between the cases: the target uid, the members and the description.

What bothers me is how easily the copies can drift. The field name "maxIdsUid" is a bare string typed three times, and a slip in one of them would still compile. The comment explaining that -1 marks a failed enqueue sits in the delete case and has to speak for "the other enqueue calls" from a distance. Someone who starts reading at the modify case finds no hint of it.

There is also a misleading comment. In the delete and modify cases, "Place the job into the Job Queue" stands above the creation of the operation, while the actual enqueue comes later, after the members have been added. Since I am reworking exactly those lines, I want each comment to say what happens at that point: the groups are being collected there, and nothing is queued yet.

I settle on two small private methods that match the two halves. startGroupUpdate takes the policy uid and returns an operation that holds only that field. queueGroupUpdate takes the finished operation and a description, builds the job, queues it and returns the id. The callers keep the middle part, adding members, because that is where they truly differ.

A single method doing everything is the obvious alternative, and I decide against it. It would need the members as parameters, and the cases gather them differently: the delete case adds user names through getIdNames as well as groups, while the modify case calls addGroupUid inside a loop that also trims the old groups. Forcing that into one signature means building extra collections just to pass them along, which is more code than it saves.

The handling of the returned id needs care. The delete and modify cases store it in jobId, but the reset case ignores it today. If the shared method assigned jobId itself, the reset would overwrite the id of the modify job, and a failed reset could then turn into a -1 in jobId, which the existing comment ties to the job queue error page. So queueGroupUpdate only returns the value, and the reset call goes on discarding it.

Take a delete where the removed policy holds group 12. Under the present lines the operation gets "maxIdsUid" set to "Default", group 12 is added, and the job described as "Deleting Maximum IDs policy" is enqueued with true, its result landing in jobId. Under the new lines startGroupUpdate receives "Default", the same members go in, and queueGroupUpdate receives that operation and the same text. The queue sees an equal job, and if it answers -1, jobId is -1 either way.

Now take a modify of a policy with uid "Sales" where group 7 was dropped and group 12 is selected. Today two jobs are queued: first one with "Sales" and the description "Modifying Maximum IDs policies", then one with "Default" and "Resetting old Groups and Ids to default." If the first call returns 41 and the second 42, jobId stays at 41. With the new lines the order, the texts and the final 41 are all the same, because only the first call is assigned.

When no old groups are left over, the size check on oldGroups still guards the reset, so no second operation is created and no second job is queued. When the delete finds no stored policy, the existing test on policy still skips the members, and a job with only the "maxIdsUid" field is queued as it is now. I do not want to tidy that away here, since it would alter which jobs appear.

Both methods declare throws Exception. I have not confirmed whether addField, the job constructor or enqueue throw something checked, and the wide clause lets any failure travel outwards unwrapped just as it does from the inline code. The method that calls them probably declares the same clause, which the compiler will settle at once. Both stay private, so no other class can come to lean on them, and no import is needed because the types are already in use here.

A test should pin the jobs rather than the helpers. With a recording queue, a delete should yield one job carrying "Default", and a modify that drops a group should yield two jobs in the order above with their exact descriptions, each enqueued with true. The case most worth having makes the queue return different ids for those two jobs and checks that the first one is kept. A further check with a -1 from the reset alone would guard against anybody later moving the assignment into the shared method.

@@ -318,9 +318,8 @@
                PolicyRegistry.getInstance().save();
                
                //---------------------------------------------------------------------
-               //  Place the job into the Job Queue.
-               GroupUpdateOperation gro = new GroupUpdateOperation();
-               gro.addField( "maxIdsUid", "Default" );
+               //  Collect the Groups and IDs that move to the Default policy.
+               GroupUpdateOperation gro = startGroupUpdate( "Default" );
    
                // As with the guard above, these lines read policy only when it is present.
                if( policy != null )
@@ -329,12 +328,7 @@
                   gro.getIdNames().addAll( policy.usersGet() );
                   }
                
-               GroupsReloadJob t = new GroupsReloadJob( gro );
-               t.setDescription( "Deleting Maximum IDs policy" );
-               
-               // The second argument is true here and in the other enqueue calls. A result of -1
-               // marks a failed enqueue and leads to the job queue error page.
-               jobId = jobQueue.getInstance().enqueue( t, true );
+               jobId = queueGroupUpdate( gro, "Deleting Maximum IDs policy" );
                
                deleted = true;
                }
@@ -398,9 +392,8 @@
                   }               
                
                //---------------------------------------------------------------------
-               //  Place the job into the Job Queue.
-               GroupUpdateOperation gro = new GroupUpdateOperation();
-               gro.addField( "maxIdsUid", policy.uidGet() );
+               //  Collect the Groups that are to use this policy.
+               GroupUpdateOperation gro = startGroupUpdate( policy.uidGet() );
    
                //---------------------------------------------------------------------
                //  Add all the new Groups and drop them from the old ones.
@@ -421,18 +414,14 @@
                   gro.addGroupUid( ( Long )groupUid );
                   }  
                
-               GroupsReloadJob t = new GroupsReloadJob( gro );
-               t.setDescription( "Modifying Maximum IDs policies" );
-               
-               jobId = jobQueue.getInstance().enqueue( t, true );
-               
+               jobId = queueGroupUpdate( gro, "Modifying Maximum IDs policies" );
                
                //---------------------------------------------------------------------
                //  Reset the Groups left over from the old policy to the Default policy.
+               //  The id of this job is not kept, so jobId still refers to the job above.
                if( oldGroups.size() > 0 )
                   {
-                  GroupUpdateOperation goro = new GroupUpdateOperation();
-                  goro.addField( "maxIdsUid", "Default" );
+                  GroupUpdateOperation goro = startGroupUpdate( "Default" );
                   
                   for( Object groupnameOrUid : oldGroups )
                      {
@@ -450,10 +439,7 @@
                   
                   //---------------------------------------------------------------------
                   //  Place the job into the Job Queue.
-                  GroupsReloadJob job = new GroupsReloadJob( goro );
-                  job.setDescription( "Resetting old Groups and Ids to default." );
-                  
-                  jobQueue.getInstance().enqueue( job, true );               
+                  queueGroupUpdate( goro, "Resetting old Groups and Ids to default." );
                   }
                   
                // The old entry is removed and the new members are removed from other MAX_IDS
@@ -487,6 +473,40 @@
       }
    
    
+   //--------------------------------------------------------------------------------------
+   /**
+    * Start a Group update that points its members at the given Maximum IDs policy.
+    * The caller adds the members.
+    * 
+    * @param policyUid The uid of the policy the members are to use.
+    * @return The update, holding only the uid of the policy.
+    * @throws Exception If the update can not be prepared.
+    */
+   private GroupUpdateOperation startGroupUpdate( String policyUid ) throws Exception
+      {
+      GroupUpdateOperation update = new GroupUpdateOperation();
+      update.addField( "maxIdsUid", policyUid );
+      
+      return( update );
+      }
+   //--------------------------------------------------------------------------------------
+   /**
+    * Place a Group update into the Job Queue.
+    * 
+    * @param update The update, with all of its members already added.
+    * @param description The text that describes the job.
+    * @return The id of the job, or -1 if it could not be placed into the Job Queue.
+    * @throws Exception If the job can not be built or queued.
+    */
+   private int queueGroupUpdate( GroupUpdateOperation update, String description ) throws Exception
+      {
+      GroupsReloadJob job = new GroupsReloadJob( update );
+      job.setDescription( description );
+      
+      // The second argument is true for every Maximum IDs job. A result of -1 marks a failed
+      // enqueue, and leads to the job queue error page when the caller keeps it in jobId.
+      return( jobQueue.getInstance().enqueue( job, true ) );
+      }
    //--------------------------------------------------------------------------------------
    /**
     * A function used to build the Results text output.
